The upload percentage shown on the manual transfer screen can be wrong. It adds the raw progress counts of the analyze, zip and send stages before dividing. A stage whose count runs past its own total therefore pushes the result over 100. It can also make up for a stage that has not finished, so the screen reports more done than is really done. Negative counts or totals skew the figure as well, and very large record counts overflow the arithmetic. The percentage should always stay between 0 and 100, and each stage should count for no more than its own share.

Today `getPercent` takes the three progress counters, adds them, multiplies by 100 and divides by the sum of the three totals. It does all of this in `int`. The only guard is `total > 0`, which keeps a freshly cleared counter from dividing by zero. Nothing ties a stage's progress to that stage's total.

The counters are not set in a way that guarantees they stay inside their totals. The zip and send counts grow through `addZipCount` and `addNetSendCount`. The manager calls these once per file group with `pFGroup.GetCount()`. Meanwhile their totals are replaced by `setAnalyzeOKCount` with the filtered count. If the group counts add up to more than the filtered count, the zip or send progress overshoots its total. That is probably possible whenever the grouping and the filtering do not line up exactly.

The analyze count is set directly from the number of records checked. It can also exceed the total if the list changes between `setFileCount` and the analysis. The counter itself cannot rule either case out, so it should not depend on callers getting the numbers exactly right.

Two things go wrong when a stage overshoots. Take totals 10, 4, 4 with analyze progress 10, zip progress 6 and send progress 0. The current code gives (10 + 6 + 0) × 100 / 18 = 88. Yet only analysis and zipping are finished, and nothing has been sent. The fair figure is (10 + 4 + 0) × 100 / 18 = 77. If both later stages overshoot to 6, the current code gives 2200 / 18 = 122. The manual screen passes that straight into `setSendRatio`, so a progress display would be handed a value above 100.

Negative values are a smaller issue of the same kind. A negative progress count drags the sum down and can make the result negative. A negative total shrinks the denominator and inflates the percentage. These values should never arrive, but the setters store whatever they are given. Overflow is the third weakness. The multiplication by 100 happens on the sum of three `int` counts, so it wraps once the processed items reach roughly twenty-one million. That is far off for a single upload, but it costs nothing to avoid.

I could clamp in the setters and adders instead. That would change what `getAnalyzeProgressCount`, `getZipFileProgressCount` and `getNetSendProgressCount` return. Those counters are reachable from outside through `getFileUploadCounter`, and the raw counts are useful for diagnosing exactly the mismatch described above. I prefer to leave the stored values as they are and make only the percentage robust. Clamping in the adders would also hide an overshoot rather than merely keep it out of the displayed figure.

I also rule out clamping only the final result to 100. That fixes the 122 case but not the 88 case. The weighting is the real problem: each stage must contribute at most its own total, or one stage's surplus covers another stage's shortfall. So the cap has to be per stage.

The new `getPercent` first turns each total into a non-negative `long`. It then takes each stage's progress as zero if it is not positive, and otherwise as the smaller of the progress and that stage's total. It adds the three capped values, multiplies by 100 in `long`, divides by the sum of the non-negative totals, and casts back to `int`. Each capped value is at most its own total, so the quotient is at most 100 and at least 0. No separate final clamp is needed.

The `total > 0` guard stays. A cleared counter, with all six values at zero, still returns 0, so the comment on `clear` remains true. Two small private static helpers keep the expression readable, one for the non-negative total and one for the capped progress. They are private, so nothing outside depends on them.

The example in the existing comment still holds. With totals 100, 80, 80 and progress 100, 40, 0, no stage exceeds its total. The result is still 14000 / 260 = 53, so the common path does not move at all.

A stage with a total of zero is worth a look. This happens when `setAnalyzeOKCount(0)` is called because nothing new passed the filter. Any progress reported for that stage is then capped to zero, and the remaining stages decide the percentage alone. With analyze total and progress both 5 and zip and send totals at 0, the result is 500 / 5 = 100, as before.

Around the calculation, the comments need to say what the counter now promises. The header says the percentage lies between 0 and 100. The adders and progress getters say that the stored counts may run past their totals and that only the percentage caps them. Nothing a caller uses changes name or signature. All the uses in the manager and the manual screen compile and behave as before, except that the percentage no longer goes out of range or over-reports.

A test should pin down five cases. The documented 100/80/80 case still gives 53. The 10/4/4 case with zip progress 6 gives 77, not 88. All stages overshooting gives exactly 100. A negative progress or total never yields a negative or inflated figure. A cleared counter should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a total and a progress count for each of the analyze, zip and send stages, and turns them
- * into one percentage. FileTransferManager clears it, sets the totals, and then updates the counts
+ * into one percentage between 0 and 100. FileTransferManager clears it, sets the totals, and then
+ * updates the counts
  * as each stage moves on.
  */
 package com.ralterix.dtg.ts2020.filetrans;
@@ -54,6 +55,10 @@
         return mNetSendTotalCount;
     }
 
+    /**
+     * The progress getters return the counts as stored, which may run past their totals;
+     * only getPercent caps them.
+     */
     public int getAnalyzeProgressCount() {
         return mAnalyzeProgressCount;
     }
@@ -79,12 +84,17 @@
     }
 
     /**
-     * Adds one group's item count, while setZipCount replaces the count.
+     * Adds one group's item count, while setZipCount replaces the count. The sum may run past
+     * the zip total; getPercent counts the zip stage as at most its total.
      */
     public void addZipCount(int fileCount) {
         mZipFileProgressCount += fileCount;
     }
 
+    /**
+     * Adds one group's item count. The sum may run past the send total; getPercent counts the
+     * send stage as at most its total.
+     */
     public void addNetSendCount(int fileCount) {
         mNetSendProgressCount += fileCount;
     }
@@ -104,11 +114,36 @@
     public int getPercent() {
         // Averages the three stages, weighted by their totals. With totals 100, 80, 80 and
         // progress 100, 40, 0: 14000 / 260 = 53.
-        int part = (mAnalyzeProgressCount + mZipFileProgressCount + mNetSendProgressCount) * 100;
-        int total = (mAnalyzeTotalCount + mZipFileTotalCount + mNetSendTotalCount);
+        // Each stage counts for at most its own total and never below zero, so a stage that runs
+        // past its total can neither push the result over 100 nor stand in for a stage that has
+        // not finished. The sums are kept in long so large counts cannot overflow.
+        long analyzeTotal = nonNegative(mAnalyzeTotalCount);
+        long zipTotal = nonNegative(mZipFileTotalCount);
+        long sendTotal = nonNegative(mNetSendTotalCount);
+
+        long part = (stageDone(mAnalyzeProgressCount, analyzeTotal)
+                + stageDone(mZipFileProgressCount, zipTotal)
+                + stageDone(mNetSendProgressCount, sendTotal)) * 100L;
+        long total = analyzeTotal + zipTotal + sendTotal;
         int percent = 0;
-        if( total > 0 ) percent = part / total;
+        if( total > 0 ) percent = (int) (part / total);
 
         return percent;
     }
+
+    /**
+     * A negative total counts as zero.
+     */
+    private static long nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The part of a stage that counts toward the percentage: the progress, but no less than
+     * zero and no more than the stage's total.
+     */
+    private static long stageDone(int progress, long total) {
+        if( progress <= 0 ) return 0;
+        return Math.min(progress, total);
+    }
 }
